OiifdGenericDlg can only ask a two-way question: runDialog reports OK or CANCEL, and a button of the caller's own can at best imitate OK. A caller that needs a third answer, such as "Retry" or "Skip", has to build a separate dialog. Let callers put further labelled buttons between OK and Cancel. Each should close the dialog with its own result and, if the caller wishes, only after the same input check as OK. Refuse results that could be mistaken for OK, CANCEL or no answer, and widen the dialog when the buttons need it. Dialogs without such buttons must behave as before.

The dialog's vocabulary is fixed at two answers. The constants are OK, which is 1, and CANCEL, which is 2, and runDialog returns whatever the handlers leave in m_buttonPressed. There is no supported way for a caller to offer a third choice and learn that it was taken.

The nearest thing today is the SIMULATE_OK action command. In actionPerformed an event carrying that command runs the input check, hides the dialog and stores OK. A caller's own button can therefore close the dialog, but the answer comes back as 1, exactly what the real OK button gives. An event with another command, say "Retry", from a button that is not m_ok skips the OK branch and fails the SIMULATE_OK comparison too, so neither of those branches closes anything.

Subclassing is the other route, and OiifdDiskPromptDialog does override actionPerformed and call the inherited one. That is reasonable for a dialog with behaviour of its own, but heavy for somebody who only wants one more labelled answer. The place that already owns the buttons, the check and the result is the right place for this.

I consider extending the options mask with a bit for a third button. It runs into trouble quickly: a bit says that a button exists but not what it is called, and the label would have to come from a resource key I would be guessing at. A method taking an already translated label, a result and a flag for the input check avoids that and allows any number of buttons. The constructors keep their signatures, so existing callers compile as they are.

The result needs a rule. Zero already means that nobody answered, and 1 and 2 are taken, so addButton accepts only values greater than CANCEL and throws IllegalArgumentException otherwise. With result 2 a caller could not tell "Skip" from Cancel, and that mistake is better caught when the dialog is built than when the answer is misread. Results are plain numbers rather than bits, so 3 is legitimate even though it equals OK|CANCEL as a mask; I say so beside the constants, since the comment there presents them as bits. Two added buttons may share a result, as a caller may want that.

To recognise a press I make the added button a small private subclass of LWButton that carries its result and its flag. actionPerformed can then ask whether the source is such a button and read both from it, with no separate table to keep in step. The caller gets the button back as an LWButton, which is enough to disable it or change its label.

Placement follows the existing row. OK stays at the left end and Cancel, if present, at the right end, with the added buttons between them in the order they are added. When m_cancel exists, the insertion index is the component count minus one: with OK and Cancel in place that is 1, the slot just before Cancel. Without Cancel the new button goes last, takes over the rightmost mark, and the button that held it, either m_ok or the previously added one, gives it up.

The grid itself needs no change. It is created with one row and ok columns, and GridLayout ignores the column count when the row count is not zero, deriving the columns from the number of components. So a row made for two buttons takes a third without wrapping. This is easy to doubt when reading the constructor, because ok looks like a limit there, so I want a comment that settles it.

Width is the less obvious consequence. getPreferredSize returns m_prefSize and nothing else, so the dialog is packed to the caller's numbers however wide the button row is. The row sits against the right edge, and if it outgrows the dialog it would be the left end, the OK button, that gets cut off. Once a button has been added, getPreferredSize therefore compares the chosen width with what the row needs, including margins and window insets, and returns the larger. If setPrefSize asks for 300 by 200 and the row needs 340, the present lines give 300 by 200 and the new ones give 340 by 200. The height is left to the caller.

That adjustment depends on m_lastExtra being non-null. OiifdReadmeDlg sets 300 by 200 and compares the result with 1; it adds no button, so it still gets the very same m_prefSize object and the same answer. I do not apply the widening to every dialog, because that could alter the size of windows nobody asked to change.

The input check is written out twice in actionPerformed, once for the OK button and once for SIMULATE_OK, and the added buttons would make a third copy. I move it into one private method that answers whether the panel accepts its input: true for any panel that is not an OiifpWizPanel, otherwise whatever validateInput returns. Both existing branches keep their meaning, since they returned early exactly when a wizard panel answered false. The method reads m_panel at the moment of the press, so a panel swapped in later is the one that gets checked.

Take a "Retry" button with result 3 and the check switched on, over a wizard panel. If validateInput returns false, the dialog stays open and m_buttonPressed keeps its value. If it returns true, 3 is stored, the dialog hides and runDialog returns 3. With the check switched off, the panel is never consulted, which suits an answer like "Skip" where half-filled fields should not stand in the way.

In the new branch I store the result before hiding the dialog, whereas the OK branch hides first. If runDialog is called away from the event thread, hiding may release it before a later assignment happens, so storing first is the safer order. I leave the existing branches as they are, since reordering them is a separate matter. The new branch also returns at once, so an added button can never fall through into the SIMULATE_OK comparison and have its result overwritten with OK.

Tests should pin down a few things: an added button's result comes back from runDialog; a rejecting wizard panel keeps the dialog open only when the check is requested; results 0, 1 and 2 are refused while 3 is accepted; the order is OK, added buttons, Cancel; and the rightmost mark moves when there is no Cancel. A size test should cover a narrow setPrefSize with several long labels, plus a dialog without added buttons that keeps its exact size. OiifdDialogsTest already expects CANCEL from the disk prompt, and that probably needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied panel in a resizable dialog with an OK button and, when the options ask
- * for it, a Cancel button, both at the bottom right. The constructor builds the layout, runDialog
- * packs, centers and shows it, and the button and window-close handlers hide it after storing OK
- * or CANCEL in m_buttonPressed, which runDialog then returns. OK closes the dialog only if the
- * panel, when it is a wizard panel, accepts its input.
+ * for it, a Cancel button, both at the bottom right. addButton puts further buttons between them,
+ * each with a result of its own. The constructor builds the layout, runDialog packs, centers and
+ * shows it, and the button and window-close handlers hide it and store OK, CANCEL or the result of
+ * the added button in m_buttonPressed, which runDialog then returns. OK closes the dialog only if
+ * the panel, when it is a wizard panel, accepts its input; an added button makes the same check
+ * when its caller asked for it.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -38,7 +40,8 @@
 
   /**
    * OK and CANCEL are distinct bits: the constructor tests buttonOpts against CANCEL, and the same
-   * values are what runDialog reports.
+   * values are what runDialog reports. Buttons added through addButton report results greater than
+   * CANCEL; those are plain numbers, not bits, and mean nothing in buttonOpts.
    */
   public final static int OK= 1;
   public final static int CANCEL= 2;
@@ -62,9 +65,14 @@
   protected LWContainer m_mainPanel;
   /**
    * Returned by getPreferredSize, so pack in runDialog sizes the dialog to it: 400 by 300 unless
-   * setPrefSize was called first.
+   * setPrefSize was called first. Buttons added through addButton can make the returned width
+   * larger, never smaller.
    */
   private Dimension m_prefSize;
+  /**
+   * The button addButton added most recently, null as long as there is none.
+   */
+  private ExtraButton m_lastExtra;
 
   private static final int WIDTH=400;
   private static final int HEIGHT=300;
@@ -119,7 +127,8 @@
     if( (buttonOpts & CANCEL) > 0)
       ok = 2; 
 
-    // Create buttons
+    // Create buttons. ok counts only the ones made here: with one row given, GridLayout takes the
+    // number of columns from its components, so addButton can still extend the row.
     m_buttonPanel= new LWContainer(new GridLayout(1, ok, BUTTON_BUTTON_GAP,
                                   BUTTON_BUTTON_GAP));
     Container holder= new LWContainer(new BorderLayout());
@@ -174,22 +183,114 @@
   }
 
 
+  /**
+   *  A button added by the caller, with what actionPerformed needs to know
+   *  when it is pressed.
+   */
+  private static class ExtraButton extends LWButton
+  {
+    private final int m_result;
+    private final boolean m_checkInput;
+
+    ExtraButton(String label, int result, boolean checkInput)
+    {
+      super(label);
+      m_result= result;
+      m_checkInput= checkInput;
+    }
+  }
+
+
+  /**
+   *  Add a button with a result of its own, to the right of OK and of the
+   *  buttons added before, and to the left of Cancel if there is one.
+   *  Pressing it closes the dialog and makes runDialog return the result.
+   *  Call this before runDialog, which sizes the dialog.
+   *
+   *  @param label      the text of the button, already translated
+   *  @param result     what runDialog returns; must be greater than CANCEL,
+   *                    so that it differs from OK, CANCEL and 0
+   *  @param checkInput true if a wizard panel has to accept its input
+   *                    before the button closes the dialog, as for OK
+   *  @return the new button, for example to disable it
+   */
+  public LWButton addButton(String label, int result, boolean checkInput)
+  {
+    if( result<=CANCEL )
+      throw new IllegalArgumentException(
+                 "Button result must be greater than " + CANCEL + ": " + result);
+
+    final ExtraButton button= new ExtraButton(label, result, checkInput);
+
+    if( m_cancel!=null )
+    {
+      // Cancel is the last button and keeps the right end of the row.
+      m_buttonPanel.add(button, m_buttonPanel.getComponentCount()-1);
+    }
+    else
+    {
+      // The new button takes over the right end from the one that had it.
+      final LWButton previous= (m_lastExtra!=null) ? m_lastExtra : m_ok;
+      previous.setRightmost(false);
+      button.setRightmost(true);
+      m_buttonPanel.add(button);
+    }
+
+    button.addActionListener(this);
+    m_lastExtra= button;
+
+    return(button);
+  }
+
+
   public Dimension getPreferredSize()
   {
+    // The button row sits against the right edge, so in a dialog too narrow for the added buttons
+    // it would be OK that gets cut off.
+    if( m_lastExtra!=null )
+    {
+      final int needed= m_buttonPanel.getPreferredSize().width
+                        + 2*BORDER_MARGIN + RIGHT_MARGIN
+                        + getInsets().left + getInsets().right;
+      if( needed>m_prefSize.width )
+        return(new Dimension(needed, m_prefSize.height));
+    }
+
     return(m_prefSize); 
   }
 
 
+  /**
+   *  Only a wizard panel can reject its input; any other panel accepts.
+   */
+  private boolean isInputAccepted()
+  {
+    return(!(m_panel instanceof OiifpWizPanel) ||
+           ((OiifpWizPanel)m_panel).validateInput());
+  }
+
+
   public void actionPerformed(ActionEvent e)
   {
     final Object source= e.getSource();
+
+    if( source instanceof ExtraButton )
+    {
+      final ExtraButton extra= (ExtraButton)source;
+      if( extra.m_checkInput && !isInputAccepted() )
+        return;
+
+      // Stored first, because hiding the dialog can let runDialog go on.
+      m_buttonPressed= extra.m_result;
+      setVisible(false);
+      return;
+    }
 
     if( source==m_ok )
     {
       // A wizard panel that rejects its input keeps the dialog open and leaves m_buttonPressed as
       // it was.
-      if( (m_panel instanceof OiifpWizPanel  &&
-          ((OiifpWizPanel)m_panel).validateInput()==false) )
+      if( !isInputAccepted() )
         return;
 
       setVisible(false);
@@ -204,8 +305,7 @@
 
    if(e.getActionCommand().equals(SIMULATE_OK))
    {
-     if((m_panel instanceof OiifpWizPanel  &&
-          ((OiifpWizPanel)m_panel).validateInput()==false) )
+     if( !isInputAccepted() )
        return;
      setVisible(false);
      m_buttonPressed= OK;
@@ -227,7 +327,7 @@
     m_ok.requestFocus();
     setVisible(true);
 
-    // Whatever OK, Cancel or closing the window stored before hiding the dialog; 0 if none did.
+    // Whatever OK, Cancel, an added button or closing the window stored; 0 if none did.
     return(m_buttonPressed);
   }
 
